The password-reset tests spell out the same form run by hand in two places: number, code request, sent code, new password twice, submit, success toast. The test of rejected input repeats parts of it too. The new password is a bare literal scattered across all three tests, so nothing ties what is typed to what is checked afterwards. A change to the form or a toast's wording means matching corrections in several spots. State the successful reset once, with one shared new password, so each test shows only what is particular to it. Every check, typed value, toast and order must stay as it is.

The forgotten-password test and the forced-change test each carry out a successful reset in full. Both type the number into et_phone, tap tv_getcode until the sent toast shows, type what api.lastSmsCode gives for that number into et_code, type "new456" into et_pwd and et_confirmPwd, and tap tv_finish until the success toast shows. The two runs match statement for statement. What sets them apart is how the screen is opened and what must be true after it accepts the form, and those are the parts I want a reader to notice first.

The cost of the repetition is mostly upkeep. The wording of the sent toast appears in all three tests and the wording of the success toast in two. If the screen gains a field or a message is reworded, several blocks need the same correction, and it is easy to fix one and miss another. The explanation of why the code has to be requested before et_code is filled also sits only beside the first run, although the second run depends on exactly the same fact.

The literal "new456" is a quieter form of the same problem. In the first test it is typed twice and then handed to logIn; in the forced test it is typed twice and then compared with the stored password. These have to be the same value for the assertions to mean anything, yet nothing in the code says so. A NEW_PASSWORD constant makes that link explicit and reads well beside PASSWORD, which the tests already use for the old one.

I settle on three small private helpers. typeBothPasswords puts one value into both password fields. requestCode taps tv_getcode, waits for the sent toast and returns the code for the number. resetPassword builds on those two and does the whole successful run, ending with the success toast. The two tests that reset successfully then need a single call, and the ordering comment moves into resetPassword, where it covers both of them.

A single helper for the whole form would not be enough, because the rejected-input test needs only pieces of it. It asks for a real code but then deliberately types a different one, and it fills both password fields with a weak value as well as a good one. I could give one helper parameters for the code, the password and the expected toast, but calls to that would be harder to read than the statements they replace. Moving the steps into the shared base class is another route, but they concern only this screen, so I keep them next to the tests that use them.

Order matters here, so I check it with care. In resetPassword the call to requestCode is an argument of the type call for et_code. Java evaluates arguments before the call itself, so the button is tapped and the sent toast seen before anything goes into the field, just as now. requestCode does not fill in the number; it relies on et_phone already holding it. resetPassword types it first, and the rejected-input test has probably done so well before it reaches that point. I say this in the comment on the helper, so that a later caller does not trip over it.

Take the wrong-code step with values. If the code sent is "000000", the present expression types "111111"; if it is "482913", it types "000000". With the result of requestCode held in a local named sent, the same comparison gives "111111" and "000000" for those two inputs. The field therefore still never holds the right code, and the tap on tv_finish still expects the wrong-code toast. The only difference is that the lookup has moved behind the helper.

The password steps work the same way. For the strength check, typeBothPasswords with "abcdef" types it into et_pwd and then et_confirmPwd, as the two separate statements do today, so the fields match and the strength rule is what refuses them. The mismatch step has to stay written out: et_pwd gets NEW_PASSWORD, which is "new456", the missing-confirmation toast is expected, and only then does et_confirmPwd get "new457". A helper that fills both fields would skip the state that step exists to check, so I leave "new457" as a literal there.

The assertions that make each test distinct stay in the tests. The forgotten-password test still asserts that the screen is finishing and still logs in with the new password, expecting MainActivity. The forced test still follows to LoginActivity and compares the stored password, now with NEW_PASSWORD. Its remark that the number in the locked field is the one used is worth keeping too, so it becomes a comment above the call.

One small drawback is that a failure during a successful reset now surfaces inside a helper. The stack trace still names the calling test one frame up, and the expected toast is still given at the point of the tap, so I think that is acceptable. No new case is needed, since the same inputs reach the same checks. What has to hold is that all three tests pass against the screen as it stands, with the same toasts awaited in the same order.

@@ -24,6 +24,9 @@
 
 public class RetriPwdTest extends AppCase {
 
+    // The password the tests reset to. It is strong enough for the screen to take.
+    private static final String NEW_PASSWORD = "new456";
+
     @Test
     public void aNewCodeSetsANewPasswordThatTheNextLoginTakesAndTheOldOneNoLonger() {
         String user = account(30);
@@ -33,14 +36,7 @@
         LoginActivity login = Ui.launch(LoginActivity.class, null);
         Ui.click(login, R.id.tv_forgetPwd);
         RetriPwdActivity retri = Ui.follow(RetriPwdActivity.class);
-        type(retri, R.id.et_phone, mobile);
-        // The code must be requested before et_code is filled, since lastSmsCode returns the code
-        // this request produced for the number.
-        tapUntilToast(retri, R.id.tv_getcode, "验证码已发送");
-        type(retri, R.id.et_code, api.lastSmsCode(mobile));
-        type(retri, R.id.et_pwd, "new456");
-        type(retri, R.id.et_confirmPwd, "new456");
-        tapUntilToast(retri, R.id.tv_finish, "密码已重置，请重新登录");
+        resetPassword(retri, mobile);
         // In this path the reset screen closes itself after the success toast, going back to the
         // login screen it was opened from.
         assertTrue(retri.isFinishing());
@@ -50,7 +46,7 @@
         // The old PASSWORD must now be refused with the wrong-credentials toast, while logIn with
         // the new password must resolve to MainActivity.
         tapUntilToast(login, R.id.login_btn, "用户名或密码错误");
-        assertEquals(MainActivity.class.getName(), logIn(user, "new456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(user, NEW_PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -61,16 +57,12 @@
         // disabled.
         RetriPwdActivity retri = Ui.launch(RetriPwdActivity.class, new Intent().putExtra("mustChangePwd", true));
         assertFalse(retri.findViewById(R.id.et_phone).isEnabled());
-        type(retri, R.id.et_phone, mobile); // the locked field's number is the one used
-        tapUntilToast(retri, R.id.tv_getcode, "验证码已发送");
-        type(retri, R.id.et_code, api.lastSmsCode(mobile));
-        type(retri, R.id.et_pwd, "new456");
-        type(retri, R.id.et_confirmPwd, "new456");
-        tapUntilToast(retri, R.id.tv_finish, "密码已重置，请重新登录");
+        // The locked field's number is the one used.
+        resetPassword(retri, mobile);
         // Unlike the forgotten-password path, the forced mode ends by starting LoginActivity, and
         // the new password is checked on the server side.
         Ui.follow(LoginActivity.class);
-        assertEquals("new456", api.account(user).password);
+        assertEquals(NEW_PASSWORD, api.account(user).password);
     }
 
     @Test
@@ -94,22 +86,20 @@
         // after it can be reached.
         type(retri, R.id.et_code, "000000");
         tapUntilToast(retri, R.id.tv_finish, "请输入新密码");
-        type(retri, R.id.et_pwd, "new456");
+        type(retri, R.id.et_pwd, NEW_PASSWORD);
         tapUntilToast(retri, R.id.tv_finish, "请输入确认密码");
         type(retri, R.id.et_confirmPwd, "new457");
         tapUntilToast(retri, R.id.tv_finish, "两次输入的密码不一致");
         // abcdef is typed twice so that both fields match, which leaves only the strength check to
         // refuse it.
-        type(retri, R.id.et_pwd, "abcdef");
-        type(retri, R.id.et_confirmPwd, "abcdef");
+        typeBothPasswords(retri, "abcdef");
         tapUntilToast(retri, R.id.tv_finish, "您的密码过于简单，请重新输入！");
-        type(retri, R.id.et_pwd, "new456");
-        type(retri, R.id.et_confirmPwd, "new456");
-        tapUntilToast(retri, R.id.tv_getcode, "验证码已发送");
+        typeBothPasswords(retri, NEW_PASSWORD);
+        String sent = requestCode(retri, mobile);
         // Picks whichever of 000000 and 111111 differs from the code that was really sent, so the
         // typed code is wrong for certain. For example, a sent code of 000000 makes the test type
         // 111111.
-        type(retri, R.id.et_code, api.lastSmsCode(mobile).equals("000000") ? "111111" : "000000");
+        type(retri, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         tapUntilToast(retri, R.id.tv_finish, "验证码错误");
         // A wrong code must keep the screen open with tv_finish enabled again, and must leave the
         // stored password as PASSWORD.
@@ -117,4 +107,28 @@
         assertTrue(retri.findViewById(R.id.tv_finish).isEnabled());
         assertEquals(PASSWORD, api.account(user).password);
     }
+
+    // Fills in the whole form for the number, with the code sent to it and NEW_PASSWORD, and
+    // submits it, expecting the reset to succeed.
+    private void resetPassword(RetriPwdActivity retri, String mobile) {
+        type(retri, R.id.et_phone, mobile);
+        // The code must be requested before et_code is filled, since lastSmsCode returns the code
+        // this request produced for the number.
+        type(retri, R.id.et_code, requestCode(retri, mobile));
+        typeBothPasswords(retri, NEW_PASSWORD);
+        tapUntilToast(retri, R.id.tv_finish, "密码已重置，请重新登录");
+    }
+
+    // Taps the code button and returns the code that was sent. The number must already be in
+    // et_phone.
+    private String requestCode(RetriPwdActivity retri, String mobile) {
+        tapUntilToast(retri, R.id.tv_getcode, "验证码已发送");
+        return api.lastSmsCode(mobile);
+    }
+
+    // Types the same password as the new one and as its confirmation.
+    private void typeBothPasswords(RetriPwdActivity retri, String pwd) {
+        type(retri, R.id.et_pwd, pwd);
+        type(retri, R.id.et_confirmPwd, pwd);
+    }
 }
